The "tech info copied" toast on the support screen outlives the screen: it stays up over whatever the user opens next, and copying repeatedly lines up several identical toasts. The confirmation should disappear when the user leaves support, and a repeated copy should replace the previous one.

Today showInfoCopiedToast builds a toast with Toast.LENGTH_LONG, shows it and drops the reference. Nothing in the view can withdraw the message afterwards, and onViewDetached has an empty body, so leaving the screen has no effect on it. The message confirms an action that belongs to support, yet it can still cover the next screen.

The view has to remember the last toast it showed, so I keep it in a nullable private property. showInfoCopiedToast cancels the remembered toast before showing a new one, and onViewDetached cancels it and clears the property. Switching to Toast.LENGTH_SHORT would only shrink the window in which the message lingers, and would also give users who stay on the screen less time to read it. onViewDetached fits because it already receives the end of the screen's time in the profile. ProfileFragment places SupportView through replaceScreen and replaceScreenToRoot, and it probably calls onViewDetached when another screen takes over; that call still has to be checked.

Take three copies in quick succession. Under the present lines, three separate long toasts are requested, and platform versions that queue toasts play them one after another. Under the new lines, the second and third calls each cancel the previous toast first, so only the newest remains and its full duration starts again. If the user copies once and leaves a second later, the message currently runs to its end, whereas now it is withdrawn on detach.

If nothing was ever copied, the property is null and detaching does nothing. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still up. The text and duration stay the same. The header comment says the view does nothing on attach and detach, which is now true only of attach, so it needs correcting. A test should pin down that a second copy cancels the first toast, that onViewDetached cancels the current one, and that detaching without any copy is safe.

@@ -4,7 +4,7 @@
  * the presenter supplies. The scroll content starts hidden and is faded in by showCategories. Each
  * category becomes an inflated TextView followed by a divider, except after the last one. For
  * BaseProfileViewCallbacks it supplies a title, a landscape menu item id and state saving and
- * restoring, and it does nothing on attach and detach.
+ * restoring. It does nothing on attach, and on detach it withdraws the "info copied" toast.
  */
 package ru.cyvatix.screen.faq.view
 
@@ -79,7 +79,19 @@
         }
     }
 
-    override fun showInfoCopiedToast() = Toast.makeText(context, R.string.tech_info_copied, Toast.LENGTH_LONG).show()
+    /**
+     * The last confirmation shown, kept so that it can be cancelled; null before the first copy
+     * and after a detach.
+     */
+    private var infoCopiedToast: Toast? = null
+
+    override fun showInfoCopiedToast() {
+        // A repeated copy replaces the previous confirmation instead of queueing behind it.
+        infoCopiedToast?.cancel()
+        infoCopiedToast = Toast.makeText(context, R.string.tech_info_copied, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
 
     /**
      * Returns the presenter already set in init rather than building a second one.
@@ -109,6 +121,9 @@
     }
 
     override fun onViewDetached(profileFragment: ProfileFragment) {
+        // The confirmation belongs to this screen, so it must not cover the next one.
+        infoCopiedToast?.cancel()
+        infoCopiedToast = null
     }
 
     override fun getTitle() = resources.getString(R.string.label_support)
